When a supplier's cross-reference form is saved, validation only compares each typed reference number against the cross-references already stored. If the same new reference number is typed into two slots in one submission, whether on two products or twice on one, validation passes and the save stores it twice. Such a submission should be rejected with the existing "reference product id" message, pointing at the row where the repeat appears. Blank slots must not count as repeats. Submissions that fail or pass today for other reasons should behave exactly as before.

Validation of a submitted form runs in two stages today. The first loop walks every slot, three per product row, and fails with REF_PRODUCT_INVALID when a value is longer than 14 characters. The second loop takes the stored cross-reference map from suppCrossReference. For each slot it asks whether the value already appears among the map's values and is not simply what that slot stored before. A hit returns REF_PRODUCT_ID for the row index i. If nothing hits, validate returns null and perform writes the values.

The gap is spelled out in the comment on the else-if branch. Only stored values are checked, not other values in the same submission. Since containsValue only looks at the snapshot map, two brand-new values that match each other are never compared. perform then runs through every slot on its own and calls insertSuppCrossRefRecord for each non-empty new value. The same reference number therefore lands on two records, which is the very situation the stored-map check exists to prevent.

A concrete case: the map is {B200: X2}. Row 0 is A100 and row 2 is C300, neither with a stored entry. The user types N5 into A100's first slot and N5 into C300's second slot. Today A100 has no key in the map, and containsValue("N5") is false, so the else-if passes. C300's second slot passes for the same reason. validate returns null, and perform inserts (A100, N5) and (C300, N5). With the new check, the first N5 is remembered, the second is seen as a repeat, and validate returns REF_PRODUCT_ID carrying row 2.

I mean to add a third pass that walks all slots in the same flat order as the length check, reusing the index counter. It keeps a HashSet of values seen so far, and the first value that add refuses produces the message. The row reported is the row of the later occurrence. That is the slot the user most likely typed last, and with one message per call it is the natural thing to point at. The message code stays REF_PRODUCT_ID, because to the user this is the same failure: the number is already used.

I place this pass after the stored-map loop rather than before it. Every submission that fails today would reach the same return statement first and get the same message with the same row. Only submissions that pass today can now fail. Placing it first would be equally correct about what it rejects. But it could change which row is reported for inputs that already fail, and nothing asks for that.

The alternative the code suggests is to fold the check into the existing per-product loop with its j and k offsets, adding the value to a set next to each containsValue test. That would scatter the same three-line guard across all six branches of an already repetitive loop. It would also tie the new rule to the stored-map rule's ordering. A separate flat pass is shorter, mirrors the length loop that already walks the array by index, and keeps both rules readable on their own.

Blank slots need care. Most of a typical form is empty, and two empty slots are obviously not a duplicate reference. perform never inserts null or an empty string. In the first slot's changed-value branch it also treats a single space as blank, so clearing a slot with a space just deletes the record. If the new pass counted a space as a value, clearing two first slots with spaces would suddenly fail validation. So I skip any value that is null or whose trimmed length is zero, using a small private helper. One side effect: whitespace-only values in other slots are still not caught as repeats. Those paths keep behaving exactly as today, and that is acceptable for a rule about real reference numbers.

A second example covers the blank path. The user clears A100's stored X1 by submitting an empty string and leaves every other slot empty. In the map loop the slot has a stored key, and "" differs from X1, but containsValue("") is false, so it passes. The new pass skips every empty value and also returns nothing. The result stays null, and perform deletes (A100, X1) as before.

Comparison uses String equality through the set, the same exact equals already used against the map. So N5 and n5 remain distinct, as they do in the stored-map check. By the time the new pass runs, the length loop has already called length() on every value, so a null value would have failed earlier through the wrapping catch. The null test in the helper is just there so the helper stays safe on its own. The index counter is reset to zero before the new pass. k is already declared at try scope by then, so the inner counter needs a different name. Indexing past the end of refProductId raises the same exception as the two existing loops, and the catch wraps it in MetException as before.

A swap is worth thinking through. A100 stored X1 and B200 stored X2, and the user submits X2 and X1 the other way round. That already fails today in the map loop, because X2 is in the map values and is not A100's stored value. The new pass never sees it. It contains no repeat either, so nothing about that behaviour shifts. Making swaps legal is a separate question I am not taking on.

Besides the new loop and its helper, the comments need to stay true. The header comment says validate checks length and stored-map use. The javadoc on validate describes the single message and the stopping rule. The else-if comment claims other submitted values are never checked. All three get updated, and java.util.HashSet becomes a new import next to HashMap. The raw HashSet matches the raw HashMap style the file already uses. Nothing in perform changes, and callers see the same method signatures.

A test should pin the N5 case above: REF_PRODUCT_ID with row 2, where today the result is null. It should also cover a repeat within one row's three slots, which reports that row. It should check that many empty or space-only slots still return null. And it should show that an input failing the stored-map check, such as X2 typed into A100's slot, still reports the same row it reports now, even when it also contains an in-submission repeat further down.

@@ -2,8 +2,9 @@
  * Saves a supplier's product cross-references submitted from a form, then reloads them. Each
  * product row carries up to three reference numbers, stored one after another in refProductId and
  * matched against the map keys prodId, prodId+"1" and prodId+"2" in the stored cross-reference
- * map. validate checks the length of each reference and whether it is already in use in that map.
- * perform deletes changed entries and inserts new ones through SupplierService, then replaces the
+ * map. validate checks the length of each reference, whether it is already in use in that map and
+ * whether the same reference is typed into more than one slot of the submission. perform deletes
+ * changed entries and inserts new ones through SupplierService, then replaces the
  * product and cross-reference wrappers with freshly queried data before returning the
  * CROSS_REFERENCE target.
  */
@@ -29,6 +30,7 @@
 import com.quaronor.model.segment.db.Supplier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UpdateCrossRef extends ActionBase {
@@ -180,7 +182,9 @@
     
     /**
      * Returns null when every check passes; otherwise it returns a single message carrying the
-     * product row index i, and the first failing slot stops the scan.
+     * product row index i, and the first failing slot stops the scan. Repeats inside the submission
+     * are looked for only after the stored-map checks pass, and are reported at the row of the later
+     * occurrence; blank slots never count as repeats.
      */
     public Message[] validate() throws MetException {
     	try {
@@ -221,8 +225,8 @@
                    
                 } else if(crossRef.containsValue(refProductId[j].internalValue())){
                 	// A slot with no stored entry fails whenever its value is already among the
-                	// stored map values; only stored values are checked, not other values in the
-                	// same submission.
+                	// stored map values; repeats among the submitted values themselves are caught by
+                	// the pass that follows this loop.
                 	Message[] m = new Message[1];
                     m[0] = new MessageBase( MessageCodes.REF_PRODUCT_ID, null,
                     		RefProductId.class, i);
@@ -267,6 +271,23 @@
                 
                 j = k+1;
                 k = k+3; 
+			}
+			
+			// Check that the same reference item number is not typed into two slots of this
+			// submission; blank slots are skipped and the row of the second occurrence is reported.
+			HashSet submitted = new HashSet();
+			index = 0;
+			for(int i=0; i<prodId.length; i++) {
+				for(int n=0; n<3; n++) {
+					String value = refProductId[index++].internalValue();
+					if(isBlankReference(value)) {
+						continue;
+					}
+					if(!submitted.add(value)) {
+						return new Message[] { new MessageBase( MessageCodes.REF_PRODUCT_ID, null,
+								RefProductId.class, i) };
+					}
+				}
 			}
     	}
     	catch(Exception e) {
@@ -277,4 +298,12 @@
         return null;
     }
     
+    /**
+     * A slot counts as blank when it holds nothing or only spaces; such slots are never treated as
+     * a repeated reference within one submission.
+     */
+    private static boolean isBlankReference(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
